Looking elements up by a path such as "a[1][2]" is too lax about malformed paths. "a[]" fails with a raw Java array exception instead of an ArrayValueException. "a[2" (no closing bracket) and "a[1]]" are quietly accepted. A path with no brackets at all is reported as "Array index a is not an int." When a bounds or nesting error happens deep in a path, the message does not say which bracket caused it.

Path lookups should accept only well-formed paths. Every malformed path should be rejected with an ArrayValueException that says what is wrong. Bounds and nesting errors should name the bracket and the path.

The string-path accessors do three things. They parse the path into an int array, walk down through nested arrays for every index but the last, and then read or write the last slot. Parsing happens in parseIndices. It takes everything after the first '[' and splits it on the regex "\]\s*\[?", then hands each piece to Integer.parseInt. That is compact, but the split does not know what a well-formed path looks like, and several inputs slip through or fail in the wrong way.

Take "a[]". The substring after the first bracket is "]". Splitting "]" on that regex gives a leading empty string and a trailing empty string. Java drops trailing empties, so the result is an array of length zero. parseIndices then returns an empty int array. The loop in arrayFor runs zero times, and getValueAt reads indices[indices.length - 1], which is indices[-1]. That throws a plain ArrayIndexOutOfBoundsException rather than an ArrayValueException, so it escapes whatever the interpreter does with array errors.

Other inputs are accepted when they should not be. "a[1]]" becomes "1]]", which splits into "1" followed by empties, so it reads element 1 as if the stray bracket were not there. "a[2" has no closing bracket. The split finds no match, returns ["2"], and the path is happily treated as "a[2]". A path with no bracket at all, such as "x", has indexOf return -1, so the whole string is parsed and the user sees "Array index x is not an int." That message points at the wrong problem.

The runtime messages are also thin. arrayFor and the final lookup both call checkIndex(int), which only reports the index and the length. For "a[1][5]" where a[1] has length 3, the message is "Array index out of bounds: 5 (length 3)." Nothing says that it was the second bracket, or which path was being read. The nesting error, "a[0][1][2] has too many indices.", also does not say where the walk ran out of arrays.

I want a parser that reads the path the way it is written. It skips whatever precedes the first '[' (the documented behaviour, which I keep). From there it expects a run of bracket groups, each holding one int, with optional whitespace inside the brackets, between groups and after the last group. The regex allows \s* between "]" and "[", and trims inside the brackets, so those forms already work today and must keep working. "a[1] [2]" and "a[ 1 ][2]  " should still give [1, 2].

I considered keeping the split and adding checks around it, such as rejecting empty results or counting brackets. But the split has already thrown away the information I need. After splitting, "a[1]]" and "a[1]" look identical, and "a[2" looks like "a[2]". A small hand-written scanner is clearer. It looks for '[', finds the next ']', trims and parses what lies between, skips whitespace, and repeats until the end. Each failure point is then a distinct place in the code with its own message. Integer.parseInt stays as the number reader, so negatives, overflow and signs behave exactly as before. Negative values still parse and are still rejected later by the bounds check.

The scanner's messages follow from its failure points. There are five cases.
- No '[' at all gives "x has no array index."
- A '[' with no later ']' gives "a[2 is missing a closing ]."
- Empty brackets give "a[] has an empty array index."
- Non-int content keeps the existing wording, "Array index q is not an int.", because that message is already right and may be expected elsewhere.
- Anything that is not whitespace or '[' after a closing bracket gives "… has unexpected text after its indices: …". That covers "a[1]]" and "a[1]x". The old code reported the latter as "Array index x is not an int."

Because the loop runs at least once and either records an index or throws, the returned array can never be empty. That closes off the indices[-1] crash without a separate guard.

Nested cases like "a[1[2]" go to the first ']', see "1[2" between the brackets, and report it as not an int. That is reasonable, since the brackets really are unbalanced there. I collect indices into an ArrayList and copy them into an int array at the end. That needs imports for ArrayList and List. Both are standard library, and the file already imports from java.util.

For the runtime errors I add a second checkIndex that also takes the path and the position of the bracket being checked. The message keeps the existing prefix and appends where the problem is. For "a[1][5]" with an inner length of 3, the message becomes "Array index out of bounds: 5 (length 3) in bracket 2 of a[1][5]." I leave the original checkIndex(int) untouched and still used by getValueAt(int) and setValueAt(int, Value). The interpreter engine and the variable watch panel use those integer forms, and their messages should not change.

For the nesting error, arrayFor knows at which step it met a non-array. I add a small helper that writes the first few indices back out in bracket form. The message then reads, for example, "a[0][1][2] has too many indices: the element at [0][1] is not an array." The helper rebuilds the brackets from the parsed ints rather than cutting the original string. That keeps it independent of the whitespace the caller used.

The final lookup in getValueAt(String) and setValueAt(String, Value) also moves to the path-aware check, with the position of the last bracket. The value read and the value stored do not change. setValueAt(String) still stores the value itself rather than a copy, as its comment says, and I leave that alone because some callers probably rely on the difference from the copying int form.

The class comment and the comment on getValueAt(String) currently describe the path loosely. I extend them to say that after the first bracket only bracketed int indices are accepted, that whitespace is allowed, and that anything else is an ArrayValueException naming the problem. setValueAt(String)'s comment gains a pointer that paths are read the same way.

The interpreter probably builds these paths itself from evaluated subscripts, so in practice they are well formed and keep working unchanged. Only broken paths, which today either crash or are silently misread, behave differently. The integer accessors and the constructors, which are what the rest of the program uses, are untouched.

A test should pin down the accepted forms: "a[1][2]", "a[ 1 ] [2]", trailing whitespace, and a prefix with spaces such as "a [0]". It should also cover each rejection and check that it is an ArrayValueException with the expected text: "x", "a[]", "a[2", "a[1]]", "a[1]x", "a[q]". Finally, it should check the bracket number in an out-of-bounds message at the inner and outer levels, and the "the element at" prefix when a path goes one level too deep.

@@ -1,10 +1,14 @@
 package com.calneria.kenya.interpreter.value;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 /**
  * An array of values. Elements are reached by index, or by a path such as "a[1][2]", whose
- * bracketed indices are applied in turn to this array and the arrays inside it.
+ * bracketed indices are applied in turn to this array and the arrays inside it. A path that is
+ * malformed, or that leads outside the arrays, is rejected with an ArrayValueException that
+ * names the path and what is wrong with it.
  */
 public class ArrayValue extends Value {
 
@@ -54,25 +58,27 @@
 
 	/**
 	 * The element that the bracketed indices of the path lead to; what comes before the first
-	 * bracket is ignored.
+	 * bracket is ignored. After it only bracketed int indices may follow, with whitespace allowed
+	 * inside the brackets, between them and after the last one.
 	 */
 	public Value getValueAt(String path) throws ArrayValueException {
 		int[] indices = parseIndices(path);
 		ArrayValue a = arrayFor(path, indices);
-		int last = indices[indices.length - 1];
-		a.checkIndex(last);
-		return a.mValues[last];
+		int last = indices.length - 1;
+		a.checkIndex(indices[last], path, last);
+		return a.mValues[indices[last]];
 	}
 
 	/**
-	 * Sets the element that the path leads to, to the value itself.
+	 * Sets the element that the path leads to, to the value itself. The path is read as by
+	 * getValueAt(String).
 	 */
 	public void setValueAt(String path, Value v) throws ArrayValueException {
 		int[] indices = parseIndices(path);
 		ArrayValue a = arrayFor(path, indices);
-		int last = indices[indices.length - 1];
-		a.checkIndex(last);
-		a.mValues[last] = v;
+		int last = indices.length - 1;
+		a.checkIndex(indices[last], path, last);
+		a.mValues[indices[last]] = v;
 	}
 
 	/**
@@ -81,32 +87,78 @@
 	private ArrayValue arrayFor(String path, int[] indices) throws ArrayValueException {
 		ArrayValue a = this;
 		for (int i = 0; i < indices.length - 1; i++) {
-			a.checkIndex(indices[i]);
+			a.checkIndex(indices[i], path, i);
 			Value v = a.mValues[indices[i]];
 			if (!v.isArray())
-				throw new ArrayValueException(path + " has too many indices.");
+				throw new ArrayValueException(path + " has too many indices: the element at "
+						+ indexText(indices, i + 1) + " is not an array.");
 			a = (ArrayValue) v;
 		}
 		return a;
 	}
 
+	/**
+	 * The bracketed indices of the path, in order; there is always at least one.
+	 */
 	private static int[] parseIndices(String path) throws ArrayValueException {
-		String[] parts = path.substring(path.indexOf('[') + 1).split("\\]\\s*\\[?");
-		int[] indices = new int[parts.length];
-		for (int i = 0; i < parts.length; i++) {
+		int pos = path.indexOf('[');
+		if (pos < 0)
+			throw new ArrayValueException(path + " has no array index.");
+		List<Integer> found = new ArrayList<>();
+		while (pos < path.length()) {
+			if (path.charAt(pos) != '[')
+				throw new ArrayValueException(path + " has unexpected text after its indices: "
+						+ path.substring(pos).trim());
+			int close = path.indexOf(']', pos + 1);
+			if (close < 0)
+				throw new ArrayValueException(path + " is missing a closing ].");
+			String part = path.substring(pos + 1, close).trim();
+			if (part.length() == 0)
+				throw new ArrayValueException(path + " has an empty array index.");
 			try {
-				indices[i] = Integer.parseInt(parts[i].trim());
+				found.add(Integer.parseInt(part));
 			} catch (NumberFormatException e) {
-				throw new ArrayValueException("Array index " + parts[i].trim() + " is not an int.");
+				throw new ArrayValueException("Array index " + part + " is not an int.");
 			}
+			pos = skipSpaces(path, close + 1);
 		}
+		int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = found.get(i);
 		return indices;
+	}
+
+	private static int skipSpaces(String s, int pos) {
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * The first count indices written back in brackets, such as "[0][1]".
+	 */
+	private static String indexText(int[] indices, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append('[').append(indices[i]).append(']');
+		return sb.toString();
 	}
 
 	private void checkIndex(int index) throws ArrayValueException {
 		if (index < 0 || index >= mValues.length)
 			throw new ArrayValueException("Array index out of bounds: " + index
 					+ " (length " + mValues.length + ").");
+	}
+
+	/**
+	 * As checkIndex(int), but the message also names the path and which of its brackets,
+	 * counting from one, holds the index.
+	 */
+	private void checkIndex(int index, String path, int position) throws ArrayValueException {
+		if (index < 0 || index >= mValues.length)
+			throw new ArrayValueException("Array index out of bounds: " + index
+					+ " (length " + mValues.length + ") in bracket " + (position + 1)
+					+ " of " + path + ".");
 	}
 
 	/**
